Every time the vegetable game is played, the twelve rounds come in the same order and each actor of a round lands on the same spot of the diagonal. Round 1 always shows Broccolo at the lower-left point, and round 2 always puts Carota at the upper-right point. A learner who plays it twice can answer by memory of position and sequence instead of by recognising the word. There should be an option to play the rounds in a shuffled order with the actors' spots shuffled too. Today's fixed behaviour must stay the default so existing screens are unchanged.

Today cambiaEstado increments estado and hands it straight to a switch whose cases 1 to 12 are the rounds. So the estado number and the round are the same thing, and the sequence Broccolo, Carota, Granturco, Aglio and so on is fixed. After the switch, a loop walks personajes with porcX starting at .25 and growing by .25 per actor. It calls setTransform with WIDTH_METROS and HEIGHT_METROS scaled by that fraction. The first actor in list order always lands at the quarter point of the diagonal, the second at the half point and the third at three quarters. The answer's slot varies between rounds only because the cases list their actors in different orders, and that variation is identical on every playthrough.

That is the cause of the weakness. Both the round order and the screen position depend only on what is written in the source, so nothing changes between sessions. For a vocabulary game this matters. Once a child has learned that the second screen wants the top-right vegetable, the spoken word stops mattering.

I want an opt-in switch, a boolean aleatorio, that shuffles two things. The first is the order in which the twelve rounds are visited. The second is which diagonal fraction each actor receives. The current constructor taking only an IActivityRequestHandler is what the game screen calls today. It has to keep producing exactly the present game, so it delegates to a new two-argument constructor with false. The screen keeps compiling and keeps getting the fixed game, and anything that wants the shuffled variant passes true.

I could shuffle the cases by rewriting the switch into a table of names and a factory, but that is a large restructuring for a small option. Instead I keep the switch exactly as it is and switch on a mapped round number. A helper rondaParaEstado looks estado up in an int array ordenRondas, where entry i holds the round to play at estado i + 1. When aleatorio is false that array is simply 1 to 12, so the mapping is the identity. Grading is untouched because the comparison estado == numeroEstados still uses the raw counter. The thirteenth increment still grades no matter what order the rounds came in.

ordenRondas is built in poblarPantalla, just before the first cambiaEstado call. Building it there rather than in the constructor means a replay that calls poblarPantalla again gets a fresh order. It also avoids depending on the order of field setup relative to the parent constructor. The length is numeroEstados minus one, clamped at zero with Math.max. If numeroEstados has not been set yet when the array is built, creating the array must not throw. That probably never happens, since poblarPantalla most likely runs once loading is done, but the clamp costs nothing. rondaParaEstado falls back to returning estado itself when the array is null or the index is outside it. The worst case is therefore the old fixed behaviour.

For the positions I do not reorder personajes itself. Its concrete collection type comes from the parent and is probably a list that other parent code iterates for hit tests and cleanup, and reordering it could affect those. I leave the list alone and build a float array of fractions instead. The array has one entry per actor, filled with .25 times (i + 1), and it is shuffled when aleatorio is set. The loop then reads the fraction for the current index rather than accumulating porcX. The count comes from a for-each over personajes, which works whatever iterable type the parent uses. That keeps me from assuming a size method.

One detail needs care: the new values must equal the old ones when not shuffling. The old loop produced .25, .5, .75 by repeated addition of .25f. The new code multiplies .25f by 1, 2 and 3. All of these are exact binary fractions in float, so the results are bit-for-bit the same. A fourth actor would get 1.0 in both schemes. The existing comments hedge about the list possibly holding more than three actors, and the array is sized from the real count, so such a case gets the same fractions as before and none go missing.

Both shuffles are plain Fisher–Yates over the arrays using java.util.Random. That needs one new import, and a Random instance is created in the constructor. No other library is needed. Each permutation is equally likely, and the loop is short enough to write inline twice in the file's style without a generic helper.

Now an example with the default constructor. At the first cambiaEstado estado becomes 1, rondaParaEstado(1) returns 1, and the Broccolo case runs. The fractions array is [.25, .5, .75] unshuffled, so Broccolo, Carota and Aglio sit at 0.25, 0.5 and 0.75 of the world size. That is exactly what the current loop gives, and mensaje and narrador still get "Broccolo". At estado 2 the Carota case runs and Carota is third in the list, so it lands at 0.75, as the existing case comment says.

With aleatorio true, suppose the shuffle gives ordenRondas a 7 in its first entry and the position shuffle gives [.75, .25, .5]. Then the first screen is the Melanzana round: Peperone goes to 0.75, Melanzana to 0.25 and Pisello to 0.5. respuestaCorrecta, mensaje and the narrator all say "Melanzana", because those are still set inside the case and after the switch exactly as before. Every round is still played exactly once, since the order array is a permutation of 1 to 12. After the twelfth round the next call reaches 13 and grades.

Several comments turn false or incomplete and need mending. The note on case 2 says Carota ends up at 75% of the width and height. That now holds only when slots are not shuffled, so I qualify it. The comment before the switch says the answer's slot keeps changing because of list order. I reword it to say that list order is one source and that the round comes from the mapping. The comment above the placement loop describes porcX stepping .25, .5, .75 in list order, and it should now mention the shuffled case. The constructor's Javadoc moves to the new constructor and gains a sentence about aleatorio. The old constructor gets a short note that it keeps the fixed order.

A test should pin down the cases the change can break. With the one-argument constructor, the sequence of respuestaCorrecta values over twelve calls must be Broccolo, Carota, Granturco and onwards, unchanged. The bodies after round 1 must sit at 0.25, 0.5 and 0.75 of the world dimensions. With aleatorio true, across twelve calls the set of respuestaCorrecta values must contain each of the twelve names exactly once. The three fractions used in a round must be a permutation of .25, .5 and .75, and the thirteenth call must still reach calificaDesempenio.

Asset loading needs nothing new. Every vegetable texture is already queued in cargaRecursos regardless of which round comes first, so a shuffled order cannot reach a texture that was never queued.

@@ -29,6 +29,8 @@
 import com.welneno.italiano.screen.AprendeItalianoJugandoScreen;
 import com.welneno.italiano.simuladores.SimuladorSelecciona;
 
+import java.util.Random;
+
 /**
  * Clase que controla actores de tipo verdura en la pantalla
  * */
@@ -36,11 +38,34 @@
 public class SeleccionaVerdura extends SimuladorSelecciona {
 
     /**
+     * When true, the twelve rounds are played in a shuffled order and the diagonal slots of each
+     * round's actors are shuffled too. When false, rounds and slots keep their fixed order.
+     */
+    private boolean aleatorio;
+
+    /**
+     * ordenRondas[i] is the round played at estado i + 1. It is built in poblarPantalla, just
+     * before the first call to cambiaEstado.
+     */
+    private int[] ordenRondas;
+
+    private Random random;
+
+    /**
+     * Keeps the fixed order of rounds and slots.
+     */
+    public SeleccionaVerdura(IActivityRequestHandler requestHandler) {
+        this(requestHandler, false);
+    }
+
+    /**
      * The parent constructor must finish first, because the steps after it use the inherited
-     * assetManager and stage.
-     */
-    public SeleccionaVerdura(IActivityRequestHandler requestHandler) {
+     * assetManager and stage. aleatorio chooses whether rounds and slots are shuffled.
+     */
+    public SeleccionaVerdura(IActivityRequestHandler requestHandler, boolean aleatorio) {
         super(requestHandler);
+        this.aleatorio = aleatorio;
+        random = new Random();
         // RGBA values of 1 give fully opaque white text.
         colorFont = new Color(1, 1, 1, 1);
         cargaRecursos();
@@ -61,6 +86,7 @@
     protected void poblarPantalla() {
         super.poblarPantalla();
         new Fondo("img/Fondos/fondo12.png", assetManager, stage).toBack();
+        ordenRondas = creaOrdenRondas();
         cambiaEstado();
     }
 
@@ -103,17 +129,18 @@
             calificaDesempenio();
         } else {
             // Every case names its answer in respuestaCorrecta and adds three actors, exactly one
-            // of which has that class name. The answer is first in round 1, third in round 2 and
-            // second in round 3, so its slot keeps changing.
-            switch (estado) {
+            // of which has that class name. The answer is added first in round 1, third in round 2
+            // and second in round 3, so its slot keeps changing even without shuffling. The round
+            // played at this estado comes from rondaParaEstado.
+            switch (rondaParaEstado(estado)) {
                 case 1:
                     respuestaCorrecta = "Broccolo";
                     personajes.add(new Broccolo(world, stage, assetManager, respuesta));
                     personajes.add(new Carota(world, stage, assetManager, respuesta));
                     personajes.add(new Aglio(world, stage, assetManager, respuesta));
                     break;
-                // Carota is added last. If the list holds only these three actors, it ends up at
-                // 75% of the width and height.
+                // Carota is added last. If the list holds only these three actors and slots are
+                // not shuffled, it ends up at 75% of the width and height.
                 case 2:
                     respuestaCorrecta = "Carota";
                     personajes.add(new Granturco(world, stage, assetManager, respuesta));
@@ -181,16 +208,18 @@
                     personajes.add(new Fungo(world, stage, assetManager, respuesta));
                     break;
             }
-            // porcX holds the fraction of the world size for each actor in turn: .25, then .5,
-            // then .75.
-            float porcX = .25f;
+            // posiciones holds the fraction of the world size for each actor in turn: .25, then
+            // .5, then .75 in list order, or the same fractions shuffled when aleatorio is set.
+            float[] posiciones = creaPosiciones();
+            int indice = 0;
             for (Personaje personaje : personajes) {
                 // The same fraction scales both axes, so each body is moved onto the diagonal with
-                // angle 0. Three actors in the list sit at (0.25, 0.25), (0.5, 0.5) and (0.75,
-                // 0.75) times WIDTH_METROS and HEIGHT_METROS.
+                // angle 0. Three actors in the list take the points (0.25, 0.25), (0.5, 0.5) and
+                // (0.75, 0.75) times WIDTH_METROS and HEIGHT_METROS, in list order unless shuffled.
+                float porcX = posiciones[indice];
                 personaje.cuerpo.setTransform(AprendeItalianoJugandoScreen.WIDTH_METROS * porcX,
                         AprendeItalianoJugandoScreen.HEIGHT_METROS * porcX, 0);
-                porcX += .25f;
+                indice++;
             }
             // mensaje and the narrator both get the answer word, so the written prompt and the
             // call to hablaNarrador match for every round.
@@ -198,4 +227,59 @@
             narrador.hablaNarrador(respuestaCorrecta);
         }
     }
+
+    /**
+     * Builds the order in which rounds 1 to numeroEstados - 1 are played. Without aleatorio the
+     * order is 1, 2, 3 and so on, the same as estado.
+     */
+    private int[] creaOrdenRondas() {
+        int[] orden = new int[Math.max(0, numeroEstados - 1)];
+        for (int i = 0; i < orden.length; i++) {
+            orden[i] = i + 1;
+        }
+        if (aleatorio) {
+            for (int i = orden.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int temporal = orden[i];
+                orden[i] = orden[j];
+                orden[j] = temporal;
+            }
+        }
+        return orden;
+    }
+
+    /**
+     * Returns the round to play at the given estado. When the order has not been built yet, or
+     * the estado lies outside it, the estado itself is used, which is the fixed order.
+     */
+    private int rondaParaEstado(int estadoActual) {
+        if (ordenRondas == null || estadoActual < 1 || estadoActual > ordenRondas.length) {
+            return estadoActual;
+        }
+        return ordenRondas[estadoActual - 1];
+    }
+
+    /**
+     * Returns one diagonal fraction per actor in personajes: .25, .5, .75 and so on, shuffled
+     * when aleatorio is set.
+     */
+    private float[] creaPosiciones() {
+        int cantidad = 0;
+        for (Personaje personaje : personajes) {
+            cantidad++;
+        }
+        float[] posiciones = new float[cantidad];
+        for (int i = 0; i < cantidad; i++) {
+            posiciones[i] = .25f * (i + 1);
+        }
+        if (aleatorio) {
+            for (int i = cantidad - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                float temporal = posiciones[i];
+                posiciones[i] = posiciones[j];
+                posiciones[j] = temporal;
+            }
+        }
+        return posiciones;
+    }
 }
